Refreshing a series screen that was opened with an invalid id still starts a load, although no series is bound. Refresh should then end as the same empty success with the same invalid-id message as opening does, so users never wait on a meaningless request.

When the id is zero or negative, onInitial sets an empty success, raises the invalid-id snackbar and returns before any id is bound. That decision is not remembered by loadSeries. Its only check is isLoading, so a later refresh raises that flag and carries on loading. The screen sends Refresh events on its own through handleEvent, so a user who opens it with a bad id can get there simply by refreshing. The load then probably goes out with the unbound seriesId of zero, and whatever comes back replaces the clear message with something unrelated.

I put the check in loadSeries rather than in the Refresh branch, because that is the one spot every load passes through. Dropping the refresh silently would be smaller, but the user would get no answer, and a message already dismissed would never explain why nothing happens. Repeating the outcome of onInitial is more honest, so both paths share one small helper and cannot drift apart in text or loading state.

Take an Initial event with id 0 followed by Refresh. Today the first gives Success("", true) with the snackbar, and the second sets isLoading to true and starts loading. Afterwards the second gives Success("", true) and the same snackbar again, with isLoading untouched. With id 7, seriesId is already 7 when loadSeries runs, so the new check does not fire and loading proceeds as it does now.

The check has to come before the isLoading test and assignment; otherwise the flag could stay raised and block a later valid load. A Refresh that arrives before any Initial also gets the invalid-id message, which I accept because there is nothing to load at that point. A test should pin down that the request use case is never called after Initial(0) or Initial(-1) plus Refresh, that the message returns after being dismissed, and that a valid id still loads on both events.

@@ -102,12 +102,7 @@
         // A non-positive id ends loading as an empty success and shows a snackbar instead of
         // subscribing.
         if (id <= 0) {
-            _uiState.update {
-                it.copy(
-                    loadingState = LoadingState.Success("", true),
-                    snackbarState = UiSnackbarState("无效的系列ID")
-                )
-            }
+            showInvalidId()
             return
         }
         // Once an id is bound, later Initial events, including ones with a different id, are
@@ -172,7 +167,22 @@
         }
     }
 
+    private fun showInvalidId() {
+        _uiState.update {
+            it.copy(
+                loadingState = LoadingState.Success("", true),
+                snackbarState = UiSnackbarState("无效的系列ID")
+            )
+        }
+    }
+
     private fun loadSeries() {
+        // With no series bound there is nothing to request; isLoading stays untouched so that a
+        // later valid Initial event can still load.
+        if (seriesId == 0L) {
+            showInvalidId()
+            return
+        }
         // A refresh that arrives while one is running is dropped, not queued.
         if (isLoading) return
         isLoading = true
